A song can end up in the local list more than once: a second playback callback appends it again, and a loaded list can repeat songs already present. When such a song is later locked, only one copy goes away and its row keeps the delete action. Each path should be kept once, and locking a song should return its row to the playback action.

Rows are labelled by looking the allSongs entry up in localSongs by path with indexOfSong, which stops at the first match. Every callback that adds to localSongs appends blindly. onSongPlayed adds currentSong with no check, and its own comment admits a repeat does not change labels. onSongListLoaded calls addAll with whatever it receives. onSongLocked then calls localSongs.remove(songInfo), which drops only the first entry equal to the argument. So once a path is present twice, one lock leaves the other copy behind. indexOfSong still finds it and the row keeps showing delete even though the song has just been locked.

For example, say song A with path "/x.mp3" is played twice. Today localSongs becomes [A, A]. onSongLocked(A) leaves [A], and A's row still reads delete. A separate object A2 with the same path but not equal to A is never removed by the equals-based remove at all. With the fix, the second play is skipped because indexOfSong already finds "/x.mp3", so localSongs stays [A] and the lock empties it. onSongListLoaded given [A, A2] with one shared path keeps only A. That also matches the binding, which shows the first path match.

I fix both ends rather than only one. Deduplicating on the way in keeps the list honest, but localSongs may already hold duplicates from an earlier load before a lock arrives. The removal is also the only place that matches by equals while everything else matches by path. So onSongLocked walks localSongs backwards and removes every entry that is equal to the argument or has the same path. Walking backwards keeps the indexes valid, and remove(int) is picked because i is an int. I keep the equals test so that anything the old remove would have dropped still goes. I guard the path comparison so that a song with no path is only matched by equals. The notifyDataSetChanged call and the SongEvent post stay in the same order.

On the way in, onSongPlayed adds currentSong only when indexOfSong returns -1. onSongListLoaded adds its songs one at a time through the same test, so duplicates inside the incoming list are dropped as well as those already stored. I reuse indexOfSong instead of writing a second path comparison, so "present" means the same thing for labels and for insertion. I leave onQueueUpdated alone. Its duplicates are rows in allSongs, which is a different concern from labelling.

Tests should cover these cases. Two onSongPlayed calls with the same path followed by one onSongLocked must leave no local entry for that path. A loaded list with a repeated path must store it once. Locking a distinct object that shares a path with the stored one must still clear it. The comments on onSongLocked and onSongPlayed change to describe the new behaviour.

@@ -67,9 +67,17 @@
 
     @Override
     public void onSongLocked(SongInfo songInfo) {
-        // Removed by equals, then posted on the default EventBus as a SongEvent so that
-        // subscribers elsewhere can react.
-        localSongs.remove(songInfo);
+        // Every local entry equal to the song or sharing its path is dropped, not just the first
+        // equal one, so a song stored twice cannot keep its row on the delete-labelled action.
+        // Then the song is posted on the default EventBus as a SongEvent so that subscribers
+        // elsewhere can react.
+        for (int i = localSongs.size() - 1; i >= 0; i--) {
+            SongInfo localSong = localSongs.get(i);
+            if (songInfo.equals(localSong)
+                    || (songInfo.getPath() != null && songInfo.getPath().equals(localSong.getPath()))) {
+                localSongs.remove(i);
+            }
+        }
         songAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new SongEvent(songInfo));
     }
@@ -100,15 +108,22 @@
     @Override
     public void onSongPlayed(SongInfo currentSong) {
         LoadingDialog.getInstance(this).dismiss();
-        // Appended without a duplicate check; indexOfSong returns the first path match, so a
-        // repeated song does not change labels.
-        localSongs.add(currentSong);
+        // Skipped when a local song already has the same path, so localSongs holds each path at
+        // most once and a later onSongLocked returns the row to its playback action.
+        if (indexOfSong(currentSong) < 0) {
+            localSongs.add(currentSong);
+        }
         songAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSongListLoaded(List<SongInfo> songInfos) {
-        localSongs.addAll(songInfos);
+        // Added one by one so paths already stored, or repeated within the list, are kept once.
+        for (SongInfo songInfo : songInfos) {
+            if (indexOfSong(songInfo) < 0) {
+                localSongs.add(songInfo);
+            }
+        }
         songAdapter.notifyDataSetChanged();
     }
 
